Town lookup only accepts one fixed postal code, and every call hands back a separate LiveData. A screen where the user edits the postal code has to swap observers itself on each change, and if it forgets to drop an earlier one, a late answer for an old code can replace the towns of the current one. We want to hand over a postal code that changes over time and observe one result that reports only the latest code's lookup. An absent or empty code should clear the result without starting a lookup. The existing single-code lookup must behave exactly as today.

The present lookup takes a plain String and creates a fresh MutableLiveData on every call, which it returns before any callback has run. That is a good shape for one question with one answer. It says nothing about a second question: two calls give two unrelated LiveData objects, and nothing in the repository relates the later one to the earlier one.

That matters because a postal code is something a person types and corrects. The user profile view model calls this lookup with a postal code and keeps the returned LiveData in a local variable, so any switching between lookups probably has to happen on that side. I would rather have the rule that the latest code wins live once, next to the lookup it concerns, than have each screen work it out.

Take a user who enters 75001 and then corrects it to 69001. Today that means two calls and two LiveData objects. If the screen still observes the first one and its answer arrives last, the towns for 75001 end up displayed beside 69001. With the new method the screen observes a single result. When 69001 arrives, the result stops listening to the 75001 lookup before it starts the new one, so a late answer for 75001 still lands in its own LiveData but goes no further.

I build this on MediatorLiveData, which comes from the same lifecycle package as the classes already imported. The postal code is one source and the current lookup is the other. An alternative is to keep one shared MutableLiveData and have the service callbacks compare a request number before posting. That would mean reworking the listener inside the existing method, and with it the path that current callers rely on. Calling the existing method for each code leaves that path alone, and the loading, success and error states are forwarded as they are, including the distinction between network failures and the others.

The switching needs a little state, namely which lookup is currently being followed, so I put it in a small private inner class rather than in nested anonymous observers. The class is not static because it calls the repository's own lookup. It needs no locking: LiveData delivers to its observers on the main thread, so the postal code changes and the forwarded states are handled one after another there.

An absent or empty code deserves its own rule. If the user clears the field after 69001 has been answered, a request for an empty string is pointless, and leaving the old towns in place is wrong. The previous lookup is dropped, the result is set to null, and no service starts. I prefer null to one of the error states because nothing has failed; there is simply no question being asked. Observers of the new result must therefore accept null, and the method's comment has to say so.

I deliberately do not skip a code equal to the previous one. If the lookup for 69001 fails on the network, setting 69001 again starts a new lookup, which gives a screen an easy way to try again. The cost is a redundant request when a caller sets the same value needlessly, and that is the caller's to avoid. An abandoned lookup is not cancelled either; it only loses its listener. There is also a short interval after a change in which the result still holds its previous state, until the new lookup reports that it is loading. I accept that instead of publishing a second loading state of my own, and I document it.

Nothing changes for present callers. The String method keeps its signature and body, so the view model's call compiles and receives what it does today. Because a mediator only listens to its sources while it is itself observed, merely calling the new method starts no request. The description at the top of the file covers only the single lookup, so it needs a sentence about following a changing code.

A test should drive the postal code by hand with an active observer on the result. It should check that a state posted by the first lookup after the second code arrives never reaches the observer, that null and the empty string each produce null and start no service, and that repeating a code starts another lookup. It should also confirm that without an observer no service starts. How the web service is replaced in such a test depends on the repository base class and still has to be checked.

@@ -3,12 +3,15 @@
  * listener callbacks into ResourceBase values. A MutableLiveData is returned at once and receives
  * a loading state when the service starts, then either the parsed town list as success or an error
  * state. Network and connection failures are reported differently from all other web service
- * failures.
+ * failures. A postal code that changes over time can be followed as well: one LiveData then carries
+ * the state of the lookup for the latest code only.
  */
 package com.e_i.presse.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.e_i.presse.businessmodel.Town;
 import com.e_i.presse.core.AppExecutors;
@@ -31,6 +34,18 @@
 
     public TownRepository(AppExecutors executors) {
         super(executors);
+    }
+
+    /**
+     * Starts a lookup each time the given postal code is set and reports only the latest one.
+     * The previous state stays until the new lookup reports its own. A null or empty postal code
+     * starts no lookup and sets the result to null. Lookups start only while the result is observed.
+     */
+    public LiveData<ResourceBase<List<Town>>> followTownsByPostalCode(LiveData<String> postalCode) {
+        final MediatorLiveData<ResourceBase<List<Town>>> result = new MediatorLiveData<ResourceBase<List<Town>>>();
+        result.addSource(postalCode, new LatestLookupObserver(result));
+
+        return result;
     }
 
     public LiveData<ResourceBase<List<Town>>> getTownsByPostalCode(String postalCode) {
@@ -72,4 +87,37 @@
 
         return result;
     }
+
+    private class LatestLookupObserver implements Observer<String> {
+
+        private final MediatorLiveData<ResourceBase<List<Town>>> result;
+        private LiveData<ResourceBase<List<Town>>> currentLookup;
+
+        LatestLookupObserver(MediatorLiveData<ResourceBase<List<Town>>> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onChanged(String postalCode) {
+            // Stop listening to the previous lookup first, so that a late answer is ignored.
+            if(this.currentLookup != null){
+                this.result.removeSource(this.currentLookup);
+                this.currentLookup = null;
+            }
+
+            if(postalCode == null || postalCode.isEmpty()){
+                this.result.setValue(null);
+                return;
+            }
+
+            this.currentLookup = getTownsByPostalCode(postalCode);
+            this.result.addSource(this.currentLookup, new Observer<ResourceBase<List<Town>>>() {
+
+                @Override
+                public void onChanged(ResourceBase<List<Town>> state) {
+                    result.setValue(state);
+                }
+            });
+        }
+    }
 }
